The pinned section header ignores the list's own padding. When the city list has top or side padding, the pinned header is drawn at the very corner of the view, over the padding, instead of lining up with the rows. The push-up effect is also measured from the view's edge rather than from the top of the content area, so the next section starts pushing too late or not at all. The header should sit and slide exactly where the first row sits, and it should never draw into the padding while being pushed out.

Today the header is placed with fixed coordinates. `onLayout` lays it out at (0, 0, headerWidth, headerHeight). State 1 in `updatePinnedHeader` re-lays it whenever its top is not 0. State 2 computes a vertical offset `y` from `firstView.getBottom()` and lays it out at (0, y, headerWidth, headerHeight + y). All of these coordinates are relative to the list view's own bounds. The list's rows, though, start at `getPaddingTop()` and `getPaddingLeft()`. Any padding therefore puts the pinned header out of line with the rows it stands for.

The measuring side already handles padding. `measureChild` builds the child spec with the list's horizontal and vertical padding taken off, so `headerWidth` is the content width rather than the full view width. As a result, a padded list gets a header that is narrower than the view yet pinned flush to the left edge, leaving a gap on the right. The fault is in the placement and the push arithmetic, not in the measuring.

The push arithmetic has the same flaw. The test `bottom < headerHeight` compares the first row's absolute bottom with the header height, as if the content started at 0. Take paddingTop 20 and headerHeight 40. A first row scrolled so that its bottom is at 50 has only 30 pixels of content showing. The next section's header therefore begins at 50, while a header pinned in the content area would reach down to 60. Under the present lines, 50 is not below 40, so `y` is 0. The header stays at 0..40 over the padding and does not yet yield. With the bottom measured from the content top, the value becomes 30, which gives y = -10. The header is laid at 10..50 and meets the incoming section exactly, and the alpha becomes 255 * 30 / 40 = 191, where today it is 255.

I keep the existing offset model, in which `y` is zero or negative and the alpha follows `headerHeight + y`. I only rebase it: `bottom` becomes `firstView.getBottom() - getPaddingTop()`. The actual layout goes through one small private helper that adds `getPaddingLeft()` and `getPaddingTop()` to the offset. That way `onLayout`, state 1 and state 2 cannot drift apart again. I considered baking the padding into `y` itself, but `y` also feeds the alpha formula, and keeping it content-relative leaves that formula untouched. The null case for `firstView` still yields `bottom = headerHeight`, so `y` stays 0 and the header rests at the content top.

The "already in place" checks have to change with it. State 1 now compares the header's top with `getPaddingTop()` and its left with `getPaddingLeft()`, because padding can change between layouts. State 2 compares the top with `getPaddingTop() + y`. If these stayed at 0 and `y`, a padded list would re-lay the header on every scroll callback. That would be harmless but wasteful. The bigger risk is that after a padding change the header would stay where it was.

While the header is being pushed, a negative `y` now moves it above the content top and into the padding. In `dispatchDraw` I clip the canvas to the padded content rectangle before `drawChild` and restore it afterwards, so the outgoing header disappears at the same line where the rows are clipped. I always clip rather than consulting the clip-to-padding flag, because that getter is not available on older platform levels. The header belongs to the content area in any case. An unpadded list is unaffected: the clip covers the whole view and every coordinate reduces to the old values. The city screen, which probably has no padding today, therefore behaves exactly as before. The scroll callback in the adapter keeps passing `firstVisibleItem` unchanged.

The public surface stays the same. `setPinnedHeaderView`, both `setAdapter` overloads, `updatePinnedHeader(int)` and the three adapter states keep their meaning. I also update the comment on `updatePinnedHeader` so it says the header is placed within the list's padding.

A test should use a list with paddingTop 20, paddingLeft 8 and a 40-pixel header. With the first row's bottom at 50, the header's top should be 10, its left 8, and the alpha passed to `configurePinnedHeader` should be 191. With the first row's bottom at 100, the header should sit at top 20 with alpha 255. A zero-padding list should show the old coordinates unchanged.

@@ -80,13 +80,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (headerView != null) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutPinnedHeader(0);
             updatePinnedHeader(getFirstVisiblePosition());
         }
     }
 
     /**
-     * Places the pinned header for the row now at the top of the list.
+     * Places the pinned header for the row now at the top of the list, inside the list's padding.
      */
     public void updatePinnedHeader(int position) {
         if (headerView == null || headerAdapter == null) {
@@ -95,19 +95,20 @@
         switch (headerAdapter.getPinnedHeaderState(position)) {
             case 1:
                 headerAdapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
+                if (headerView.getTop() != getPaddingTop() || headerView.getLeft() != getPaddingLeft()) {
+                    layoutPinnedHeader(0);
                 }
                 headerVisible = true;
                 break;
             case 2:
                 View firstView = getChildAt(0);
-                int bottom = firstView == null ? headerHeight : firstView.getBottom();
+                // The first row's bottom, measured from the top of the list's content area.
+                int bottom = firstView == null ? headerHeight : firstView.getBottom() - getPaddingTop();
                 int y = bottom < headerHeight ? bottom - headerHeight : 0;
                 int alpha = headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + y) / headerHeight;
                 headerAdapter.configurePinnedHeader(headerView, position, alpha);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
+                if (headerView.getTop() != getPaddingTop() + y) {
+                    layoutPinnedHeader(y);
                 }
                 headerVisible = true;
                 break;
@@ -122,7 +123,21 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible && headerView != null) {
+            // Keep the header, even while it is pushed up, out of the list's padding.
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Lays the header out at the top of the list's content area, shifted up by -offset (offset is zero or less).
+     */
+    private void layoutPinnedHeader(int offset) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offset;
+        headerView.layout(left, top, left + headerWidth, top + headerHeight);
+    }
 }
